The main menu tests in HostAndDrawTest can pass without proving what they claim, and one of them can hang. The re-poll checks only look for countdown2 becoming visible again, which does not show that a new request was made. The countdown test spins forever in a bare loop if the second answer never comes. Its final check that the count stays at 05 after destroy also passes for a countdown that never ticks. Each of these checks should fail, with a message, when the behaviour it names is missing.

The menu test hides countdown2 by hand, advances the main looper by 10 s, and waits until countdown2 is visible again. It repeats this around a pause and resume. The comment above it says only the re-poll's answer can make countdown2 visible again. The check itself does not show that. It looks at one view's visibility, and anything in the menu that shows 正在开奖 while the next period is overdue would satisfy it. That probably includes the countdown's own handling of an interval that has already run out. So the test can stay green after the 10 s re-poll has been broken, and the whole point of that block is to pin the re-poll.

The countdown test already has a stronger signal than visibility. It stores the current answer object from the refreshdata field and waits until refreshNum replaces it. Identity is exact: a new object in refreshdata means a new answer arrived. It cannot be produced by a redraw, a timer tick or a view made visible by another path. I want the re-poll checks to use the same signal. Before hiding countdown2, I remember refreshdata. After advancing the clock, I wait until refreshdata holds a different object, and only then wait for countdown2. The visibility check stays, so nothing is loosened. It now comes after proof that a request was answered.

The wait the countdown test uses for this is a bare while loop that sleeps 10 ms until the field changes. If the second request never returns, the loop never ends, because it has no limit and no message. The rest of the file already waits on background answers through waitFor, which takes a description and a condition. It is the project's bounded, named wait, and it probably fails with that description once it gives up. The identity wait should go through waitFor as well. Then the countdown test and both re-poll checks fail by name instead of hanging.

Since the same identity wait is needed in three places, I add a small private static helper next to the tests. It takes a description, the menu and the object held before, and calls waitFor with a condition that compares ReflectionHelpers.getField(menu, "refreshdata") to that object by reference. The parameters are final, so the lambda can capture them. The helper throws Exception, as the tests already do. I keep the field name as the test already spells it. I considered inlining the lambda three times, but a named helper keeps the reason for the identity comparison in one comment.

In the menu test, the object to remember for the first re-poll is whatever refreshdata holds once the latest draw is displayed. That is the answer the first waitFor saw land. For the paused section I capture it again after the first re-poll's checks have passed, so it is that re-poll's answer. The pause section keeps its shape: pause, 10 s, resume, another 10 s. The new identity wait sits in front of the existing visibility wait. If the poll happened while the menu was paused, the new check still passes, exactly as the visibility check does today, so this does not add a claim about paused behaviour that the test did not make before.

The countdown test has a second hole. After the answer whose awardTimeInterval is set to "5000" shows "05" in time3, the activity is paused, stopped and destroyed. Then 6 s are advanced, and the test asserts time3 still reads "05". A countdown that never ticks at all also leaves "05" there. So the assertion cannot tell "the ticks stopped with the menu" from "there were never any ticks". It only means something if the count is shown to move while the menu is alive.

To close that gap, I advance the main looper by 1 s before tearing the activity down and assert that time3 reads "04". Then destroy, advance 6 s, and assert it still reads "04". That proves both halves: the countdown runs on the main clock while the menu exists, and it stops when the menu is destroyed. I use a plain assertEquals after the 1 s idle rather than waitFor. The tick is driven by the main looper, which idleMainLooper runs synchronously, so there is nothing on another thread to wait for.

Take a countdown that never schedules a tick. Today time3 reads "05" when the check starts and "05" after destroy and 6 s, so the test passes. With the new lines the 1 s step expects "04" and finds "05", and the test fails. Now take a countdown that keeps ticking after destroy. Under the new lines time3 reads "04" before teardown. Six more seconds of ticks would drive it past "04", so the final assertion fails, as the present one would have failed when moving past "05".

Now take a refreshNum request whose answer never comes. Today the while loop compares refreshdata to first forever, and the run stalls. Under the new lines the helper's waitFor gives up under "the second answer", and the test reports that instead of blocking the suite.

One edge case is the 1 s step. The countdown must show seconds remaining derived from the interval, ticking once a second on the main looper. The test already relies on that, since 5000 ms shows as "05". A single 1 s idle therefore lands exactly on "04" and does not reach the 10 s re-poll that the overdue state may have scheduled. The later 6 s idle happens after destroy, so a re-poll firing there would meet a destroyed menu, as it already does today.

The comments have to match. The note that only the re-poll's answer can make countdown2 visible becomes a note that visibility alone does not identify the re-poll, so a new answer is awaited first. The comment on the busy loop no longer describes a busy-wait. The comment after destroy names "04" instead of "05".

Nothing outside the test class changes. No setting is touched beyond what the tests already set and restore. The host lookup test is left alone, because this task only covers the menu's answers and countdown.

@@ -79,12 +79,16 @@
 		assertEquals("距离第20261214005期开奖剩余：", text(menu, R.id.countdown1));
 
 		// the re-poll after 10 s asks again; a draw that came meanwhile would show
+		Object beforeRepoll = ReflectionHelpers.getField(menu, "refreshdata");
 		menu.findViewById(R.id.countdown2).setVisibility(View.GONE);
-		// countdown2 was hidden by hand, so only the re-poll's answer can make it visible again.
+		// countdown2 was hidden by hand, but its visibility alone does not tell the re-poll from
+		// anything else that shows 正在开奖, so a new answer object is awaited first.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitForNewAnswer("the re-poll's answer", menu, beforeRepoll);
 		waitFor("the re-poll", () -> menu.findViewById(R.id.countdown2).getVisibility() == View.VISIBLE);
 
 		// another screen is open past the re-poll's time: it goes on when the menu shows again
+		Object beforeReturn = ReflectionHelpers.getField(menu, "refreshdata");
 		menu.findViewById(R.id.countdown2).setVisibility(View.GONE);
 		// The menu is paused while 10 s pass. The re-poll must still happen after resume, within
 		// another 10 s.
@@ -92,6 +96,7 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		c.resume();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitForNewAnswer("the re-poll's answer after the return", menu, beforeReturn);
 		waitFor("the re-poll after the return", () -> menu.findViewById(R.id.countdown2).getVisibility() == View.VISIBLE);
 	}
 
@@ -103,15 +108,27 @@
 		// Keeps the current answer object so the loop below can see refreshNum replace it.
 		Object first = ReflectionHelpers.getField(menu, "refreshdata");
 		menu.refreshNum(); // asks again; this time the answer says 5 s to the next draw
-		// Busy-waits on identity, because the new answer arrives on another thread.
-		while (ReflectionHelpers.getField(menu, "refreshdata") == first)
-			Thread.sleep(10);
+		// Waits on identity, because the new answer arrives on another thread; waitFor gives up
+		// with a message if it never comes, where a bare loop would spin forever.
+		waitForNewAnswer("the second answer", menu, first);
 		((NewResult) ReflectionHelpers.getField(menu, "refreshdata")).awardTimeInterval = "5000";
 		// 5000 ms to the next draw shows as "05" seconds in time3.
 		waitFor("the countdown", () -> text(menu, R.id.time3).equals("05"));
+		// One second on the main clock must move the count while the menu lives; otherwise the
+		// check after destroy below would also pass for a countdown that never ticks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("04", text(menu, R.id.time3));
 		c.pause().stop().destroy();
-		// Advancing 6 s after destroy would have moved the count past 05 if any tick still ran.
+		// Advancing 6 s after destroy would have moved the count past 04 if any tick still ran.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals("05", text(menu, R.id.time3));
+		assertEquals("04", text(menu, R.id.time3));
+	}
+
+	/**
+	 * Waits until the menu holds an answer other than {@code before}. A new object there means a
+	 * request was answered after {@code before} came, which no redraw or timer can fake.
+	 */
+	private static void waitForNewAnswer(String what, final MainMenu menu, final Object before) throws Exception {
+		waitFor(what, () -> ReflectionHelpers.getField(menu, "refreshdata") != before);
 	}
 }
